The three arcs of the ring always touch, so the colours run straight into each other and the boundary between two shares is hard to pick out at small sizes. Screens should be able to ask for a gap between neighbouring arcs by calling `setArcGap` with a width in dp. Without that call the ring must look exactly as it does today. A negative width counts as no gap. A ring with only one non-zero value must stay closed, and a small non-zero share must remain visible, even if the gap beside it becomes narrower.

Today each arc starts exactly where the previous one ends. `startAngle1` is `startAngle + endAngle`, `startAngle2` is `startAngle1 + endAngle1`, and each sweep is 360 degrees times a value's share of `sum`. The three `drawArc` calls receive those numbers directly, so the arcs meet edge to edge and a caller has no way to ask for anything else.

That is correct geometry, but it leaves colour as the only separator. The middle arc uses `c_F2F2F1`, which is probably a very light grey, and it sits between `#EF5555` and `#4B86EE`. On a thin ring a visible break would make the boundaries easier to see. Since other screens may already rely on the closed look, the gap has to be opt-in, with a default of zero.

The first question is where the gap comes from. One option is to subtract the gaps from the full circle and distribute only the remainder among the values. That moves every boundary, and the sweeps are no longer 360 times the share. I prefer to leave the existing start and sweep calculations alone and shorten each arc inside its own share, taking half of the gap from each end. The centre of every full-width gap then lies exactly on the boundary drawn today, and `startAngle1` and `startAngle2` keep their meaning.

The second question is the unit. An angle would be simplest to compute, but the same angle looks wider on a large ring than on a small one. The other dimensions here, such as the inset, are given in dp, so `setArcGap` takes dp too and converts through `DpiUtil.dp2px` in the way `arcInset` does. The pixel length becomes an angle at draw time, because the radius depends on the measured size: the length divided by the radius gives radians, and `Math.toDegrees` does the rest.

The radius to use is that of the path the stroke is centred on, which is half the side of `arcBounds`. If the view is not square, `arcBounds` is an oval and one angle cannot match the same length everywhere. I take the shorter side, which gives an approximate gap in that case. An exact solution would need arc lengths on an ellipse, which is not worth it for a ring that is probably laid out square.

Take data [2,1,1] on a ring whose centre-line radius is 100 px. The present code draws sweeps of 180, 90 and 90 degrees starting at -90, 90 and 180. With a gap of 10 px the gap angle is about 5.73 degrees. The arcs then start at about -87.14, 92.86 and 182.86 and sweep about 174.27, 84.27 and 84.27. Each break is 5.73 degrees wide and is centred on an old boundary. With the default gap of zero, nothing is taken off, and the three calls receive the same numbers as today.

Small shares need care. With [98,1,1] the last two sweeps are 3.6 degrees each, which is less than the 5.73 degree gap. Plain subtraction would give a negative sweep, and `drawArc` would then draw backwards. Clamping at zero would avoid that but would hide a value that is really present. Instead I limit what is removed to half of the arc's own sweep, so each of these arcs still draws 1.8 degrees. The break between them shrinks to 1.8 degrees, and I think a narrower gap is the better compromise than a missing arc. The same limit also makes a very large requested gap harmless.

A single non-zero value is the other special case. With [3,0,0] the first sweep is 360 degrees, and cutting a gap there would leave a notch at 12 o'clock that separates nothing. The gap angle is therefore zero unless at least two values are above zero. A zero in the middle needs no special treatment: with [2,0,2] the middle sweep is zero and nothing is removed from it, while the outer two arcs each give up half a gap at the boundary they share, so one normal gap appears there.

If all three values are zero, `sum` is zero and the sweeps are already NaN in the present code. I do not want this option to alter that case, so an arc is shortened only when its sweep is greater than zero. That comparison is false for NaN, and the start and sweep then go to `drawArc` unchanged. Whether an all-zero ring deserves a placeholder is a separate question.

A negative width has no sensible meaning, since it would make the arcs overlap, so the setter treats it as zero. The setter also calls `invalidate()`, as the end of `setViewData` does, so that a change shows on a view that already has data. It works before `setViewData` as well, because the gap is stored on its own and read when the arcs are drawn. The signature of `setViewData` stays as it is, which means existing callers need no change.

Some comments have to follow. The class comment says each arc begins where the previous one ended, and that will hold only without a gap. The remark on `endAngle` says the value is passed as `drawArc`'s sweep, but it will be the sweep of the share before the gap is taken off. The numbers in that remark for [2,1,1] remain right as share boundaries. I also have to check that `arcPaint` keeps flat stroke ends, as round caps would extend into the gap.

A test can draw onto a recording canvas and compare the arguments of `drawArc`. It should pin that the default gap gives the present angles for [2,1,1], that a positive gap gives the shortened arcs centred on the same shares, and that [3,0,0] still sweeps 360 degrees. It should also check that both small arcs of [98,1,1] keep a positive sweep under a large gap, and that a negative width matches the default. Angles need a small tolerance because they are floats, and the expected pixel gap should come from `DpiUtil.dp2px` so the test does not depend on screen density.

@@ -3,7 +3,9 @@
  * `setViewData` accepts exactly three values and ignores any other list entirely, keeping its
  * previous state. `onDraw` draws nothing until three values are stored. Each arc sweeps 360
  * degrees times its share of the sum, starting at 12 o'clock and running clockwise, each arc
- * beginning where the previous one ended.
+ * beginning where the previous one ended. `setArcGap` can open a gap at those boundaries: every
+ * arc is then shortened at both ends within its own share, so the boundaries themselves do not
+ * move. The gap is 0 by default, which leaves the arcs touching.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -41,6 +43,12 @@
      * the ring's outer edge inside the view.
      */
     private var arcInset = DpiUtil.dp2px(3f)
+
+    /**
+     * The gap between neighbouring arcs in pixels, measured along the centre line of the stroke.
+     * 0 means that the arcs touch.
+     */
+    private var arcGapPx = 0f
 
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,24 +94,49 @@
         val sum = data[0] + data[1] + data[2]
         // 首个条目从12点钟方向开始，顺时针旋转
         val startAngle = -90f
-        // Despite its name, this value is passed as drawArc's sweep and not an end angle. For data
+        val gapAngle = calculateGapAngle()
+        // Despite its name, this value is the sweep of the share and not an end angle. For data
         // [2,1,1] the sum is 4, giving sweeps of 180, 90 and 90 that start at -90, 90 and 180.
+        // drawSegment takes the gap off these values, so the next start angle ignores the gap.
         val endAngle = 360f * (data[0] / sum)
         arcPaint.color = Color.parseColor("#EF5555")
-        canvas.drawArc(arcBounds,startAngle,endAngle,false,arcPaint)
+        drawSegment(canvas,startAngle,endAngle,gapAngle)
 
         val startAngle1 = startAngle + endAngle
         val endAngle1 = 360f * (data[1] / sum);
         arcPaint.color = ColorUtils.getColor(R.color.c_F2F2F1)
-        canvas.drawArc(arcBounds,startAngle1,endAngle1,false,arcPaint)
+        drawSegment(canvas,startAngle1,endAngle1,gapAngle)
 
 
         // 蓝色圆弧
         val startAngle2 = startAngle1 + endAngle1
         val endAngle2 = 360f * (data[2] / sum);
         arcPaint.color = Color.parseColor("#4B86EE")
-        canvas.drawArc(arcBounds,startAngle2,endAngle2,false,arcPaint)
+        drawSegment(canvas,startAngle2,endAngle2,gapAngle)
 
+    }
+
+    /**
+     * Converts [arcGapPx] to an angle on the ring. With fewer than two values above zero there are
+     * no neighbouring arcs to separate, so the result is 0 and a single arc stays a closed ring.
+     */
+    private fun calculateGapAngle(): Float {
+        if (arcGapPx <= 0f || data.count { it > 0f } < 2) return 0f
+        // The stroke is centred on the outline of arcBounds. In a view that is not square the
+        // shorter side is used, so the gap is only approximate there.
+        val radius = minOf(arcBounds.width(), arcBounds.height()) / 2f
+        if (radius <= 0f) return 0f
+        return Math.toDegrees((arcGapPx / radius).toDouble()).toFloat()
+    }
+
+    /**
+     * Draws one arc with the current colour of [arcPaint]. [startAngle] and [sweepAngle] describe
+     * the whole share; half of [gapAngle] is left free at each end of it.
+     */
+    private fun drawSegment(canvas: Canvas,startAngle: Float,sweepAngle: Float,gapAngle: Float) {
+        // At most half of the sweep is given up, so a share smaller than the gap stays visible.
+        val trim = if (sweepAngle > 0f) minOf(gapAngle, sweepAngle / 2f) else 0f
+        canvas.drawArc(arcBounds,startAngle + trim / 2f,sweepAngle - trim,false,arcPaint)
     }
 
     fun setViewData(centerTopText : String,centerBottomText : String,data : List<Float>){
@@ -119,4 +152,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the gap between neighbouring arcs in dp, measured along the centre line of the ring.
+     * The default is 0, which lets the arcs touch. The gap becomes narrower beside an arc that is
+     * too small for it, and a ring with a single non-zero value has no gap.
+     *
+     * It can be called before or after [setViewData].
+     */
+    fun setArcGap(gapDp : Float){
+        // A negative gap would make the arcs overlap, so it counts as no gap.
+        arcGapPx = DpiUtil.dp2px(gapDp.coerceAtLeast(0f)).toFloat()
+        invalidate()
+    }
+
 }
